Discussion group cleanup always waits a fixed 24 hours between passes, so a deployment that wants expired groups removed sooner or less often cannot have that. Let the wait be set on the thread object in milliseconds, as the loop sleep already is, with 24 hours as the default.

The thread's cleanup loop has two timings, and only one of them is adjustable. The loop sleep is the frequency field, 2000 by default, with a getter and setter. The gap between cleanup passes is the literal 24*60*60*1000 in the condition that compares the current time with oldTime. Lowering frequency therefore only makes the same check run more often; it never brings a pass within 24 hours of the last one.

I want the gap to be a second property beside frequency, with the same kind of accessors, so whoever configures one can configure the other. Reading it from ConfigurationManager, as the day count is, would also work, but that introduces a new server setting key, and this is a timing of the thread rather than a retention rule. The field is a long because it is compared with a difference of millisecond timestamps, and volatile because the setter may be called from another thread while the loop is running.

With the default nothing changes. An elapsed time of exactly 86,400,000 ms still does not start a pass and 86,400,001 does, since the comparison stays strict. If the last pass began 7,200,000 ms ago and the day count is positive, the present condition is false. With the interval set to 3,600,000 it becomes true and a pass runs on that wake; with the default it remains false. The day count must still be above 0, so a short interval does not switch on deletion that is disabled.

An interval shorter than the loop sleep cannot give passes closer together than that sleep, because the check happens only after waking. Zero or a negative value effectively means a pass on each wake, which I document rather than reject, as setFrequency does no checking either. The comments that speak of a fixed 24 hours need to follow. A test should pin the default value, the strict boundary, and that a shorter interval allows a second pass while a day count of 0 still prevents any.

@@ -2,8 +2,8 @@
  * Runs a background thread that periodically deletes discussion groups picked by a day-count
  * setting. It waits 20 seconds, then polls every second until ServerManagerBean reports the data
  * loader is up. Only then does it fetch the group biz and group logic beans from SpringContext.
- * After that it wakes every frequency milliseconds and runs a cleanup pass at most once per 24
- * hours, until stopThread sets terminated.
+ * After that it wakes every frequency milliseconds and runs a cleanup pass at most once per
+ * cleanupInterval (24 hours by default), until stopThread sets terminated.
  */
 package cn.com.midelia.im.rubbish;
 
@@ -20,12 +20,23 @@
 {
 	private boolean terminated = false;
 	/**
-	 * Loop sleep in milliseconds, which is how often the 24-hour check is tested, not how often
-	 * groups are deleted.
+	 * Loop sleep in milliseconds, which is how often the cleanupInterval check is tested, not how
+	 * often groups are deleted.
 	 */
 	private int frequency = 2000;
+	/**
+	 * Minimum time in milliseconds between the starts of two cleanup passes. Passes are never
+	 * closer together than frequency; 0 or less means a pass on each wake.
+	 */
+	private volatile long cleanupInterval = 24*60*60*1000;
 	private IWytGroupsBiz wytGroupsBiz;
 	private IGroupLogic groupLogic;
+	public long getCleanupInterval() {
+		return cleanupInterval;
+	}
+	public void setCleanupInterval(long cleanupInterval) {
+		this.cleanupInterval = cleanupInterval;
+	}
 	public int getFrequency() {
 		return frequency;
 	}
@@ -73,10 +84,9 @@
 			if(ServerManagerBean.isDataLoaderStartup()){
 				// A value of 0, the default when the key is absent, disables deletion entirely.
 				Integer discussionGroupRubbishDay = ConfigurationManager.getInstance().integer("DiscussionGroupRubbish", 0);
-				// 24*60*60*1000 = 86,400,000 ms. With frequency 2000 the condition is tested about
-				// every 2 s, but a pass runs only once that interval has elapsed since the last
-				// one.
-				if(discussionGroupRubbishDay>0 && System.currentTimeMillis() - oldTime > 24*60*60*1000){
+				// With frequency 2000 the condition is tested about every 2 s, but a pass runs only
+				// once cleanupInterval has elapsed since the last one.
+				if(discussionGroupRubbishDay>0 && System.currentTimeMillis() - oldTime > cleanupInterval){
 					oldTime = System.currentTimeMillis();
 					List<Integer> groupIdList = wytGroupsBiz.getRubbishList(discussionGroupRubbishDay);
 					if(groupIdList!=null){
